A registration record carries a registration fee, a service fee, a discount and the amount actually paid, all as plain doubles. Nothing makes sure they agree, and nothing helps a caller find out. Anyone comparing them has to do floating-point sums that can be off by a tiny fraction, and can crash when the service fee is absent. I want the record to give each of these four amounts exactly to the cent, the payment they imply, and how far the paid amount is from it. A missing service fee must remain recognisable. Existing getters must return what they return today.

The record stores its money as doubles and hands it out untouched. The comment above regFee already admits the weakness: 0.1 + 0.2 yields 0.30000000000000004, so rounding is needed before display or comparison. The comment on getActualPayAmount adds the second half: the paid amount is never recomputed from regFee, serviceFee or discountAmount, so the values can disagree. The class documents both problems and offers no help with either.

The detail screen already formats the discount and the paid amount to two decimals before showing them. That settles the precision for me: two fraction digits is what a user sees. What is missing is a way to hold the amounts at that precision as numbers, so they can be added and compared and not only printed.

A concrete case shows the gap. Take regFee 0.1, serviceFee 0.2, discountAmount 0.0 and actualPayAmount 0.3. A caller working from today's getters computes 0.30000000000000004 minus 0.3, gets about 5.55E-17, and concludes that the bill does not add up. With the new methods the parts become 0.10, 0.20, 0.00 and 0.30, the expected payment is 0.30, and the gap is exactly 0.00.

A second case has a missing part. Take regFee 50.0, serviceFee null, discountAmount 5.0 and actualPayAmount 40.0. Adding getRegFee() and getServiceFee() today unboxes a null and throws NullPointerException. With the new code the expected payment is 45.00 and the gap is 5.00, which is a real disagreement that a screen could act on.

I use BigDecimal at scale 2 for the results. A long count of cents would also be exact, but every caller would then have to divide again before display. Rounding to another double would not help either, because the sum of two rounded doubles can be inexact again. With every result at the same scale, equals and compareTo give the same answer, which avoids a familiar BigDecimal trap.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the short decimal text of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and give 1.00. The source probably sends plain decimal amounts, so the decimal reading is the one that matches what was sent.

Each amount is rounded before the sum, not after it. The screen shows the amounts separately at two decimals, so a user who adds up what is displayed should arrive at the same total as the record. Rounding only the final sum could leave a visible breakdown that is a cent away from its own total.

For serviceFee there are two needs that pull apart. Its comment says that a missing fee differs from an explicit 0.0, so the single-amount method returns null when the field is null and keeps that distinction. In the sum a missing fee can only contribute nothing, so expectedPayAmount treats it as zero. I state both in the comments, since a reader who knows one could easily guess wrong about the other.

The formula is registration fee plus service fee minus discount. I take it from the existing comment on getActualPayAmount, which names exactly those three as the values the paid amount could be recomputed from. It is still an inference that the source sends the discount as a positive number, and that should be checked against a real response. I leave cost out, because nothing in the comments says how it relates to the other amounts, and guessing would put a wrong number into the result.

The gap is signed: positive when less was paid than expected, negative when more was. A plain yes or no would hide the direction and the size, and signum() still gives the yes or no. Because actualPayAmount is a primitive that defaults to 0.0, an omitted paid amount yields a gap equal to the whole expected payment. The record cannot tell that from a true zero, so the comment warns the caller to look at the payment status first.

I deliberately do not correct actualPayAmount or reject a record whose figures disagree. The source has the final word on what was paid, and the getter's promise is that it returns the stored value. The new methods only report, and the existing getters keep their bodies, so the screens that read them today get the same values.

Naming needs some care. I avoid the get and is prefixes for the derived values, because a bean-based JSON mapper would treat such methods as properties and start writing them out. Whether such a mapper is used here I would have to check, but the plain names cost nothing. I also keep no computed state: the only new field is a static constant, so the serialized form under the fixed version id gains no field, and a later setter call is always reflected in the next result.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, since neither has a cent value. I let that happen and document it, because turning such a value into zero would make a broken amount look like a free registration. Three comments also have to change with this: the file header says that nothing here computes anything, which stops being true, the money comment should point to the methods that do the rounding it asks for, and the comment on getActualPayAmount should point to payAmountGap.

A test should pin both examples above, including that the first gap equals a BigDecimal of 0.00 with its scale. It should check that 1.005 becomes 1.01, that a null service fee stays null on its own yet counts as nothing in the sum, and that a paid amount above the expected one gives a negative gap. It should also confirm that getRegFee and getActualPayAmount still return the stored doubles after the derived values have been asked for.

@@ -3,12 +3,16 @@
  * passed as a whole object. It mixes primitive and boxed fields: the primitives (regId, the int
  * status codes, payCountDown and three of the double amounts) default to 0 when the source omits
  * them, while boxed fields and strings stay null. Code reading it therefore cannot tell a missing
- * primitive from a real zero, but must null-check the boxed ones. Nothing here computes or
- * validates values; each getter returns exactly what was set.
+ * primitive from a real zero, but must null-check the boxed ones. Nothing here validates values,
+ * and each getter returns exactly what was set. Only the ToCent methods, expectedPayAmount and
+ * payAmountGap compute something: they derive exact two-decimal amounts from the stored doubles
+ * on every call and never write back to the fields.
  */
 package com.wellebex.netbus.a1.response.register;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 挂号详情
@@ -20,6 +24,12 @@
      * type still breaks compatibility.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of fraction digits in every derived amount. All of them share this scale, so equals
+     * and compareTo agree when two derived amounts are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Primitive long, so an unset id reads as 0 rather than null.
@@ -59,7 +69,9 @@
      * Money is held as double: regFee, discountAmount and actualPayAmount are primitives that
      * default to 0.0, while serviceFee and cost are boxed and may be null. Binary floating point
      * cannot represent most decimal cents exactly; for example, 0.1 + 0.2 yields
-     * 0.30000000000000004, so rounding is needed before display or comparison.
+     * 0.30000000000000004, so rounding is needed before display or comparison. For regFee,
+     * serviceFee, discountAmount and actualPayAmount the matching ToCent method does that rounding;
+     * cost has none, because its relation to the other amounts is not defined here.
      */
     private double regFee;
     /**
@@ -285,6 +297,16 @@
         this.regFee = regFee;
     }
 
+    /**
+     * The registration fee rounded half up to the cent. An omitted fee reads as 0.00, just as the
+     * primitive field reads as 0.0.
+     *
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public BigDecimal regFeeToCent() {
+        return toCent(regFee);
+    }
+
     public Double getServiceFee() {
         return serviceFee;
     }
@@ -293,6 +315,16 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The service fee rounded half up to the cent, or null when no service fee was set, so that a
+     * missing fee still differs from an explicit 0.00.
+     *
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public BigDecimal serviceFeeToCent() {
+        return serviceFee == null ? null : toCent(serviceFee);
+    }
+
     public Double getCost() {
         return cost;
     }
@@ -310,8 +342,17 @@
     }
 
     /**
+     * The discount rounded half up to the cent, with the sign it was stored with.
+     *
+     * @throws NumberFormatException if the stored discount is NaN or infinite
+     */
+    public BigDecimal discountAmountToCent() {
+        return toCent(discountAmount);
+    }
+
+    /**
      * Returned as stored and never recomputed from regFee, serviceFee or discountAmount, so these
-     * values can disagree if they are set independently.
+     * values can disagree if they are set independently; payAmountGap tells by how much.
      */
     public double getActualPayAmount() {
         return actualPayAmount;
@@ -321,6 +362,55 @@
         this.actualPayAmount = actualPayAmount;
     }
 
+    /**
+     * The paid amount rounded half up to the cent. It is still the stored value, not a recomputed
+     * one; see expectedPayAmount for the latter.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal actualPayAmountToCent() {
+        return toCent(actualPayAmount);
+    }
+
+    /**
+     * The payment that the separate amounts imply: registration fee plus service fee minus
+     * discount. Each amount is rounded to the cent before it is added, so the result matches the
+     * sum of the amounts as they are displayed. A missing service fee counts as nothing here. The
+     * discount is taken as a positive number that lowers the payment.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal expectedPayAmount() {
+        BigDecimal total = regFeeToCent();
+        BigDecimal service = serviceFeeToCent();
+        if (service != null) {
+            total = total.add(service);
+        }
+        return total.subtract(discountAmountToCent());
+    }
+
+    /**
+     * How far the paid amount is from expectedPayAmount: 0.00 when they agree, positive when less
+     * was paid than expected and negative when more was paid. Use signum() to ask only whether they
+     * agree.
+     * An omitted actualPayAmount reads as 0.0, so the gap is then the whole expected payment; look
+     * at payStatus before treating that as a disagreement.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal payAmountGap() {
+        return expectedPayAmount().subtract(actualPayAmountToCent());
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so
+     * 1.005 rounds to 1.01; new BigDecimal(1.005) would start from the slightly smaller binary
+     * value and round to 1.00.
+     */
+    private static BigDecimal toCent(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getDayType() {
         return dayType;
     }
